The message list shows each row's time by cutting a fixed slice out of the stored creation time. That drops the year, so a message from an earlier year looks like one from this year. It gives no sense of how recent a message is. It also throws if the stored value is shorter than expected. Rows should instead show a label relative to the current time: just now, minutes ago, today, yesterday, month-day within this year, and a full date for older years. A value that cannot be read should be shown as before, or as it stands, without crashing.

Today the time on every row comes from one expression: the adapter takes `message.getC_gmt_create()` and shows `substring(5,16)` of it. For a stored value like "2024-05-20 10:12:45" that gives "05-20 10:12", the month, day, hour and minute. The class header calls this a shortened timestamp, and it is exactly that. It is plain slicing of the text, with no idea of when "now" is.

This has three visible consequences. First, the year is always thrown away. Once messages span a new year, "12-28 09:00" could be last month or three years ago, and the reader cannot tell. Second, fresh activity, such as a like or comment from a few minutes ago, looks the same as anything else. A message list benefits most from "刚刚" or "N分钟前" there. Third, the slice assumes at least 16 characters. A value such as "2024-05-20" with no time part makes `substring(5,16)` throw StringIndexOutOfBoundsException inside `convert`, which takes down the whole list, not one row.

I want the timestamp to be a real date that the adapter interprets. So I parse the stored text and choose a label from its distance to the current moment. Under a minute it shows "刚刚". Under an hour it shows "N分钟前". On the same calendar day it shows "今天 HH:mm", and on the previous calendar day "昨天 HH:mm". Within the same year it shows "MM-dd HH:mm", which is exactly what the row shows today. For any earlier year it shows "yyyy-MM-dd". The Chinese labels match the language of the comments throughout this adapter. Since I can only touch this file, they stay as literals in the same way the image host prefix is a literal here.

The slicing shows the stored value is laid out as "yyyy-MM-dd HH:mm" followed probably by ":ss". I parse with a SimpleDateFormat of "yyyy-MM-dd HH:mm". `parse(String)` reads from the start and ignores trailing text, so a value with seconds and one without both parse. I make that parser non-lenient in the constructor, so an out-of-range month or day is rejected instead of rolling over into another date. Instance fields are initialised once `super(...)` returns, so calling `setLenient(false)` in the constructor body is safe. Four formatters live as instance fields: the parser, "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat is not thread-safe, but `convert` only runs on the UI thread. So per-adapter instances are enough and avoid building new formatters for every bound row.

When parsing fails, the row must not go blank or crash. The fallback keeps the old behaviour where it was safe: if the text has at least 16 characters it still shows `substring(5, 16)`, otherwise it shows the text unchanged. An empty or null value gives an empty label. I check that with `Validator.isStringNULL`, which the adapter already uses for image URLs and which probably treats null as empty too. Before, a null value threw NullPointerException at the slice.

I considered keeping the slice and only prepending the year when it differs. That would fix the hidden year, but not the crash, and it would still give no sense of recency. A relative label solves all three with one parse, so the extra parsing is justified.

Choosing "today" and "yesterday" needs calendar days, not 24-hour windows. A message from 23:50 last night seen at 00:10 is twenty minutes old and should read "20分钟前". One from 22:00 last night seen at 09:00 should read "昨天 22:00", not "today". So after the minute and hour checks I compare calendar year and day of year. For "yesterday" I clone today's Calendar and move it back one `DAY_OF_YEAR`, which also handles 1 January correctly because Calendar rolls the year back. A small static helper does the same-day comparison, because it is needed twice.

Future timestamps can occur through clock skew between device and server. I only apply the "刚刚" and minutes branches when the difference is not negative. A slightly future time on the same day then reads "今天 HH:mm" rather than a negative count of minutes. I also keep reading the stored value in the device's default zone. That is how it was effectively presented before, as verbatim wall-clock text, so a message from a given day still lands on that day.

Two examples, taking the current time as 2024-05-20 10:30:00. The stored "2024-05-20 10:12:45" shows "05-20 10:12" today. With the new lines it parses to 10:12, with the seconds dropped by the pattern, the difference is 18 minutes, and the row reads "18分钟前". The stored "2023-11-02 08:05:00" shows "11-02 08:05" today, with no hint of the year. With the new lines it is neither today nor yesterday and not this year, so it reads "2023-11-02". A short value "2024-05-20" currently throws. Now parsing fails for lack of a time, the text is under 16 characters, and "2024-05-20" is shown as it stands.

The only other thing that has to change is the class header, which promises a shortened timestamp. I reword it to describe a timestamp relative to the current time that falls back to the stored text. The delete button, the listener and the index lookup are untouched. The activity keeps constructing the adapter and setting its delete listener exactly as it does now. Labels are computed at bind time, so a row that stays on screen keeps "刚刚" until it is rebound. That matches how the list is refreshed through `setNewData` and is acceptable for a message screen.

A test should pin each boundary relative to the current time. Build values for 30 seconds ago, 59 minutes ago, earlier today but more than an hour back, yesterday late evening, a date earlier this year and a date last year, each formatted as "yyyy-MM-dd HH:mm:ss". Check the labels "刚刚", "59分钟前", "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd". It should also cover a value with no seconds, a non-lenient rejection such as month 13 falling back to the slice, a short date-only value shown verbatim, and an empty value giving an empty label.

@@ -1,7 +1,8 @@
 /*
  * Binds each diary message to one row: sender avatar and name, then either comment text or a like
  * marker depending on c_type, and a preview of the diary depending on dy_type. Each row also shows
- * a shortened timestamp and a delete button. The delete button forwards to the one
+ * a timestamp relative to the current time (falling back to the stored text when it cannot be
+ * parsed) and a delete button. The delete button forwards to the one
  * OnDeleteListener set by the activity, passing the item and its index in the adapter data at
  * click time. Images load with Glide; when a URL is empty, the view's pending load is cleared and
  * a fallback is set so a reused row does not keep an earlier row's image.
@@ -19,12 +20,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiaryMessageAdapter extends BaseQuickAdapter<DiaryMessageEntity.MessageItem, BaseViewHolder> {
     private OnDeleteListener mListener;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Reads the stored "yyyy-MM-dd HH:mm[:ss]" value; parse ignores the trailing seconds.
+    private final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public DiaryMessageAdapter() {
         // Starts with no rows; the activity fills the list through setNewData and addData.
         super(R.layout.item_diary_message, null);
+        // Reject out-of-range fields instead of rolling them into another date.
+        mParseFormat.setLenient(false);
     }
 
     @Override
@@ -87,7 +105,7 @@
             }
         }
         //评论时间
-        ((TextView)helper.getView(R.id.item_message_time)).setText(message.getC_gmt_create().substring(5,16));
+        ((TextView)helper.getView(R.id.item_message_time)).setText(formatMessageTime(message.getC_gmt_create()));
         //删除按钮
         helper.getView(R.id.message_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +121,65 @@
     }
 
     /**
+     * Turns the stored creation time into a label relative to now: "刚刚" under a minute,
+     * "N分钟前" under an hour, "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within this year and
+     * "yyyy-MM-dd" for earlier years. A value that cannot be parsed is shown as before.
+     */
+    private String formatMessageTime(String gmtCreate) {
+        if (Validator.isStringNULL(gmtCreate)) {
+            return "";
+        }
+        Date created;
+        try {
+            created = mParseFormat.parse(gmtCreate);
+        } catch (ParseException e) {
+            return fallbackTime(gmtCreate);
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - created.getTime();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(createdCal, today)) {
+            return "今天 " + mClockFormat.format(created);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdCal, yesterday)) {
+            return "昨天 " + mClockFormat.format(created);
+        }
+        if (createdCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mMonthDayFormat.format(created);
+        }
+        return mFullDateFormat.format(created);
+    }
+
+    /**
+     * Keeps the old "MM-dd HH:mm" slice when the text is long enough, otherwise shows it as stored.
+     */
+    private String fallbackTime(String gmtCreate) {
+        return gmtCreate.length() >= 16 ? gmtCreate.substring(5, 16) : gmtCreate;
+    }
+
+    /**
      * Holds one listener; a later call replaces the earlier one.
      */
     public void setOnDeleteListener(OnDeleteListener l) {
         mListener = l;
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnDeleteListener {
         void onDelete(View view, DiaryMessageEntity.MessageItem message, int position);
     }
